Curation pages whose layout is plain "grid", "grid-1" or "grid-4" currently show up as a horizontal scrolling row, although the name asks for a grid. Show them as grids: one and four columns for the numbered names, and three for plain "grid", as "grid-0" already does.

The layout string decides two things here: which layout manager the page gets and which view holder its items use. Only "grid-0", "grid-2" and "grid-3" are recognised as grids. Everything else reaches the default branch, which returns a horizontal linear manager and a SquareScrollViewHolder. So a page that asks for "grid-4" is silently drawn as a scrolling row, and so is one that simply says "grid". The existing comment even notes the plain "grid" case, which reads like a gap rather than a wish.

I add the three names as explicit cases in both switches. Parsing the number after the dash would accept any count, but it would also need rules for zero, huge values and malformed suffixes, and "grid-0" already breaks the pattern by meaning three. A short list of literals keeps the set of supported layouts deliberate. Plain "grid" carries no number, so the sensible match is "grid-0", which passes 3 as well.

Today "grid-4" yields getLinearLayoutManager(LinearLayout.HORIZONTAL) with a SquareScrollViewHolder; afterwards it yields getGridLayoutManager(4, 1) with a SquareGridViewHolder. Plain "grid" moves from the same row to getGridLayoutManager(3, 1), and "grid-1" to getGridLayoutManager(1, 1). "grid-2" still gives (2, 1), and an unlisted string such as "grid-5" still becomes a row. The visible consequence is that any page already carrying one of the three new names changes its appearance, which is the point of the request.

The two switches have to grow together, since a grid manager paired with the scroll holder would probably size its cells wrongly. The comment about plain "grid" falling through becomes false and needs rewriting. A test should go through every listed name plus one unlisted one and pin both the manager and the holder type. It still has to be checked on a device that SquareGridViewHolder sizes its cover sensibly at one and four columns, as it may assume two or three.

@@ -30,15 +30,22 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // "grid-0" and "grid-3" both give getGridLayoutManager(3, 1), and "grid-2" gives (2, 1). A
-        // plain "grid" is not listed, so it falls to the horizontal default.
+        // "grid-1" to "grid-4" pass their own number to getGridLayoutManager. A plain "grid" and
+        // "grid-0" name no usable number, so both give getGridLayoutManager(3, 1). Any other
+        // string, "grid-5" included, falls to the horizontal default.
         switch(curationPagesMetadata.getLayout()){
+            case "grid":
+                return getGridLayoutManager(3, 1);
             case "grid-0":
                 return getGridLayoutManager(3, 1);
+            case "grid-1":
+                return getGridLayoutManager(1, 1);
             case "grid-2":
                 return getGridLayoutManager(2, 1);
             case "grid-3":
                 return getGridLayoutManager(3, 1);
+            case "grid-4":
+                return getGridLayoutManager(4, 1);
             default:
                 return getLinearLayoutManager(LinearLayout.HORIZONTAL);
         }
@@ -56,11 +63,17 @@
         // getGridLayoutManager(2, 1) with SquareGridViewHolder, while any unlisted string pairs a
         // horizontal row with SquareScrollViewHolder.
         switch(curationPagesMetadata.getLayout()){
+            case "grid":
+                return new SquareGridViewHolder(parent);
             case "grid-0":
+                return new SquareGridViewHolder(parent);
+            case "grid-1":
                 return new SquareGridViewHolder(parent);
             case "grid-2":
                 return new SquareGridViewHolder(parent);
             case "grid-3":
+                return new SquareGridViewHolder(parent);
+            case "grid-4":
                 return new SquareGridViewHolder(parent);
             default:
                 return new SquareScrollViewHolder(parent);
